Each approval test searches twice, and the second search, "zzz", matches nothing. Such a search cannot tell whether the search filters the full list read from the sheet or only what the last search left on screen. A screen that narrows the narrowed list, or that stays empty after a search with no hits, would pass both tests. Each search should start again from every row of the sheet. Both tests should prove it: a later search must find a row an earlier search dropped, and rows must come back after a search with no hits.

Today each test fills its sheet, logs in, opens the screen from MENU and compares the full list, header line included. It then types a search, clicks BT_CARI and expects one row. Finally it types "zzz" and expects no Elements line at all. The file's opening comment describes the search as narrowing "that list", the list read from the sheet. That means every search should look at all the rows, not at the rows the previous search kept.

The weakness is in the order of the searches. After "aPPROVED" only S02 is on screen, and "zzz" matches nothing in S02 or in the full list. The result is the same whether the filter runs over the sheet's rows or over the narrowed list. The same holds in the second test after "TRAY". A screen that forgets the original rows after the first search passes both tests. So does a screen whose search gets stuck once the list has been emptied. The tests check the matching rule, case-insensitive containment over title and status, but not what the search is applied to.

I want the tests to pin this down, so each test gets two more searches placed where the two implementations give different answers. Straight after the first search, I search for a row that search dropped. In the first test "RAK" is a good choice. Only S01's line "S01\n\nRak alat\n-->Waiting" contains it ignoring case. S02's "Label bahan" and "Approved" do not, and neither does the header's "ID", "JUDUL" or "STATUS". Today's expectations give a concrete case. On the full list, "RAK" yields [S01\n\nRak alat\n-->Waiting]. On a list narrowed to S02 it yields nothing. In the second test "GUARD" plays that role after "TRAY". It matches only I01's title "Guard sabuk", while I02's "Tray adonan" and "Rejected" and the header contain no "guard".

The second addition comes after the "zzz" assertion. I search for text that every data row contains but the header does not, so the expected list is the two data rows with no header. "s0" fits the first test: S01 and S02 contain it ignoring case, and the header letters "ID", "JUDUL", "STATUS" never put an S before a zero. "i0" fits the second: I01 and I02 contain it, while the header has "ID", not "I0". A screen that stayed empty would show no Elements line and fail. A screen that searched the full list shows [S01…Waiting, S02…Approved] and [I01…Approved, I02…Rejected]. I pick these searches over the empty string because they check the header handling at the same time. An empty string would be contained in the header too, and the test would rest on how a blank field is typed.

Other approaches come to mind. I could split the extra searches into new test methods. But every test here repeats the sheet, log-in and MENU setup, and these checks only make sense as steps in a running sequence of searches. So they stay inside the two existing methods, in the same type, click and assert pattern. No existing assertion is loosened or moved. The "aPPROVED", "TRAY" and "zzz" checks stay in their places, and so do the assertNull message and the check that the progress dialog is dismissed last.

The opening comment now says the tests "search twice", which will no longer be true. It also leaves the full-list rule unstated. I will say that every search starts again from the full list, and that there are four searches, ordered so that a later one must find lines an earlier one dropped. The javadoc on the class also ends in "then the search", so I will widen it in the same way. The new assertions get short comments in the style of the existing ones, saying why each search text was chosen and why the header stays out.

For edge cases, the header's own text matters. Each new search text was checked against "ID\n\nJUDUL\n-->STATUS" in lower case, so the header cannot slip into the expected lists. The order of the rows in the restored lists follows the sheet, as in the first full-list assertion. These cases expose a real bug in the screen only if the search works over what is on screen or stays empty after a search with no hits. If it already uses the sheet rows, the tests pass.

@@ -1,8 +1,10 @@
 /*
  * Checks the two approval screens that MENU opens. Each one reads its sheet and lists every row,
  * the header included, as ID, title and status. It then narrows that list to the lines that
- * contain the search text, ignoring case. Both tests follow the same path: write the sheet, log
- * in, press the MENU button, compare the list, then search twice.
+ * contain the search text, ignoring case. Every search starts again from the full list, not from
+ * what the previous search left on screen. Both tests follow the same path: write the sheet, log
+ * in, press the MENU button, compare the list, then search four times, ordered so that a later
+ * search must find lines an earlier one dropped.
  */
 package io.zaldatec.cijayanti2.PIB_MAYORA_JY2;
 
@@ -13,7 +15,10 @@
 import java.io.IOException;
 import org.junit.jupiter.api.Test;
 
-/** APPROVAL and APPROVALPIBIMPLE: every row as "ID\n\nJUDUL\n-->STATUS", then the search. */
+/**
+ * APPROVAL and APPROVALPIBIMPLE: every row as "ID\n\nJUDUL\n-->STATUS", then searches that each
+ * run over the full list again.
+ */
 class ApprovalTest extends PhoneTest {
     @Test
     void approvalListsSuggestionsAndKeepsTheLinesThatContainTheSearch() throws IOException {
@@ -34,10 +39,21 @@
         Phone.type("TXT_CARI", "aPPROVED");
         Phone.click("BT_CARI");
         assertEquals("[S02\\n\\nLabel bahan\\n-->Approved]", shown("LV_DATA.Elements"));
+        // S01 was dropped by the last search. Finding it now shows that the search runs over the
+        // full list again rather than over what is left on screen.
+        Phone.type("TXT_CARI", "RAK");
+        Phone.click("BT_CARI");
+        assertEquals("[S01\\n\\nRak alat\\n-->Waiting]", shown("LV_DATA.Elements"));
         Phone.type("TXT_CARI", "zzz");
         Phone.click("BT_CARI");
         // With no match the list is emptied, and the screen then shows no Elements line at all.
         assertNull(shown("LV_DATA.Elements"), "nothing matches");
+        // An empty result does not stick: both data rows come back. The header line holds no
+        // "s0", so it stays out.
+        Phone.type("TXT_CARI", "s0");
+        Phone.click("BT_CARI");
+        assertEquals("[S01\\n\\nRak alat\\n-->Waiting, S02\\n\\nLabel bahan\\n-->Approved]",
+                shown("LV_DATA.Elements"));
     }
 
     @Test
@@ -56,8 +72,17 @@
         Phone.type("TXT_CARI", "TRAY");
         Phone.click("BT_CARI");
         assertEquals("[I02\\n\\nTray adonan\\n-->Rejected]", shown("LV_DATA.Elements"));
+        // I01 was dropped by "TRAY", yet GUARD finds it: the search starts from the full list.
+        Phone.type("TXT_CARI", "GUARD");
+        Phone.click("BT_CARI");
+        assertEquals("[I01\\n\\nGuard sabuk\\n-->Approved]", shown("LV_DATA.Elements"));
         Phone.type("TXT_CARI", "zzz");
         Phone.click("BT_CARI");
         assertNull(shown("LV_DATA.Elements"), "nothing matches");
+        // After the empty result both data rows come back. The header has "ID", not "I0".
+        Phone.type("TXT_CARI", "i0");
+        Phone.click("BT_CARI");
+        assertEquals("[I01\\n\\nGuard sabuk\\n-->Approved, I02\\n\\nTray adonan\\n-->Rejected]",
+                shown("LV_DATA.Elements"));
     }
 }
